The start screen's activity is harder to read than it needs to be. onCreate mixes eight separate lookups of the shared AllAds instance with the rest of the screen setup. The connectivity check is wrapped in a second try/catch even though the check already catches everything itself. The check nests three levels deep to express three early exits. onClick uses a switch for a single view. Please tidy this so that each step reads plainly, without changing the order of the ad calls or anything the screen or its tests observe.

Today onCreate sets up ads with eight consecutive statements that each begin with AllAds.getInstance(). They are startMediation, initialiseCyleren, initialiseDiscovery and initialiseStartApp, then showCyleren, initialiseMediation, showStartApp and showDiscovery, all taking `this` where they take an argument. A comment above them explains that the order matters. Mediation must start before initialiseMediation, and initialiseCyleren creates the view that showCyleren uses. These eight lines are a self-contained unit, but they sit in the middle of onCreate between setContentView and the bulawa call. The repeated getInstance() lookup makes every line longer than its meaning.

I want to move that block into its own private method, setUpAds, with a single local `AllAds ads = AllAds.getInstance();` and the eight calls made on that local in exactly the same order. The order comment travels with them, because it describes those calls and not the rest of onCreate. onCreate then reads as setContentView, setUpAds(), the bulawa call, the display size, the text view listener and the connectivity check. That is the sequence the header comment of the class already describes. Hoisting the lookup into a local is safe only if getInstance() returns the same object each time. The existing onDestroy relies on that too, since it clears fields on the same shared instance, so I treat it as a singleton.

I considered a more ambitious shape, such as a table of the ad calls or a loop. The calls differ in whether they take the activity, and the order is deliberately interleaved: init, init, init, init, show, init, show, show. Any generic structure would hide that interleaving, which is the one thing the comment warns about. A plain method with a local keeps every call visible in sequence.

The second awkwardness is the connectivity check. onCreate wraps `isConnectedToInternet();` in a try/catch that prints the stack trace. The whole body of isConnectedToInternet, however, already sits inside `try { ... } catch (Exception e) { return false; }`. Any Exception thrown inside it is turned into a false return, so none can reach the outer handler. Anything that is not an Exception, an Error, would not be caught by the outer `catch (Exception e)` either. The outer try/catch can never run its handler, and I replace it with the bare call. The return value is ignored today and stays ignored. I am not changing what the screen does with connectivity, only removing a handler that cannot fire.

Inside isConnectedToInternet the logic is a null check on the ConnectivityManager, a null check on the NetworkInfo array, and an indexed loop that returns true on the first element whose getState() equals NetworkInfo.State.CONNECTED, with false otherwise. It is written as two nested ifs around the loop, with a single `return false;` after them. I want to invert the two null checks into early `return false;` statements and turn the indexed loop into an enhanced for over the array. The outer try/catch inside the method stays, and so does the final `return false;` after the loop. The Javadoc says a missing service, a null list or any exception gives false, and true as soon as any network is CONNECTED. All of that remains exactly true, so the comment needs no change.

Walking through two inputs confirms the equivalence. Suppose getAllNetworkInfo returns two entries, the first DISCONNECTED and the second CONNECTED. The present loop checks index 0, finds DISCONNECTED, moves to index 1, finds CONNECTED and returns true. The new loop visits the same two elements in the same order and returns true at the second. Suppose instead getSystemService returns null. The present code skips the outer if and falls to `return false;`, and the new code hits the first early return with the same false. With an array holding a null element, `.getState()` throws NullPointerException in both versions, and the method's own catch returns false either way.

onClick uses a switch with one case, R.id.textView1, which starts MainActivity and calls finish. A single-case switch with a break is just an if in disguise. I replace it with `if (v.getId() == R.id.textView1)` around the same two statements. The comment about only textView1 being handled and finish removing the screen from the back stack still holds, and I keep it. Any other view id still does nothing. An if with `==` also works whether or not the id is a compile-time constant, so this is no less general than the switch.

onDestroy has the same repeated lookup in miniature: two statements, each calling AllAds.getInstance() to null out mBillboardAdView and mInterstitial. For consistency with setUpAds I use the same local pattern there. The comment explaining that the shared AllAds must not keep this screen's ad objects stays above it. super.onDestroy() is still called last, as now.

There are a few things I must not touch. The field names width, height, client, response, tv and wv may be read elsewhere, and the onCreate, onClick and onDestroy signatures are framework entry points. The ad calls keep their exact order. The bulawa call, with the app name string and the UUID from did, stays in place right after the ad setup, so anything that depends on ads being initialised before it still sees that. No new imports are needed, because AllAds already lives in the same package and NetworkInfo is already imported for the enhanced for.

For tests, the activity is built through Robolectric's buildActivity(StartActivity.class).setup(), which runs onCreate, onStart and onResume. That path must still succeed with no exception, and it will, because the calls made are the same calls in the same order. A focused test worth pinning down is that a click on textView1 starts an intent for MainActivity and finishes the activity, while a click on another view does neither. Another is that after destroy, the shared AllAds has null mBillboardAdView and mInterstitial. If isConnectedToInternet gains a test hook later, a shadowed ConnectivityManager with no connected networks should give false and one connected network should give true, matching the cases above.

The outcome is an onCreate that reads top to bottom as the screen's steps, a single place that owns the ordered ad sequence, and a connectivity check without dead exception handling or needless nesting. Observable behaviour stays the same for both callers and tests.

@@ -32,16 +32,7 @@
 		setContentView(R.layout.activity_main);
 		
 		
-		// Order matters: mediation is started before initialiseMediation, and initialiseCyleren
-		// creates the view that showCyleren uses.
-		AllAds.getInstance().startMediation(this);
-		AllAds.getInstance().initialiseCyleren(this);
-		AllAds.getInstance().initialiseDiscovery(this);
-		AllAds.getInstance().initialiseStartApp(this);
-		AllAds.getInstance().showCyleren();
-		AllAds.getInstance().initialiseMediation(this);
-		AllAds.getInstance().showStartApp();
-		AllAds.getInstance().showDiscovery();
+		setUpAds();
 
 
         bulawa.getInstance().call(getString(R.string.appname),new did(this).getDeviceUuid().toString());
@@ -54,11 +45,24 @@
 		tv = findViewById(R.id.textView1);
 		tv.setOnClickListener(this);
 
-		try {
-			isConnectedToInternet();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		isConnectedToInternet();
+	}
+
+	/**
+	 * Starts and shows the ads of this screen through the shared AllAds.
+	 */
+	private void setUpAds() {
+		// Order matters: mediation is started before initialiseMediation, and initialiseCyleren
+		// creates the view that showCyleren uses.
+		AllAds ads = AllAds.getInstance();
+		ads.startMediation(this);
+		ads.initialiseCyleren(this);
+		ads.initialiseDiscovery(this);
+		ads.initialiseStartApp(this);
+		ads.showCyleren();
+		ads.initialiseMediation(this);
+		ads.showStartApp();
+		ads.showDiscovery();
 	}
 
 	/**
@@ -68,14 +72,16 @@
 	private boolean isConnectedToInternet() {
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivityManager != null) {
-				NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-				if (info != null) {
-					for (int i = 0; i < info.length; i++) {
-						if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-							return true;
-						}
-					}
+			if (connectivityManager == null) {
+				return false;
+			}
+			NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
+			if (info == null) {
+				return false;
+			}
+			for (NetworkInfo networkInfo : info) {
+				if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+					return true;
 				}
 			}
 			return false;
@@ -89,19 +95,18 @@
 	public void onClick(View v) {
 		// Only textView1 is handled; finish removes this screen, so pressing back in MainActivity
 		// does not return here.
-		switch(v.getId()) {
-			case R.id.textView1:
-				startActivity(new Intent(getApplicationContext(), MainActivity.class));
-				finish();
-				break;
+		if (v.getId() == R.id.textView1) {
+			startActivity(new Intent(getApplicationContext(), MainActivity.class));
+			finish();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The shared AllAds must not keep the ad objects built on this screen once it is gone.
-		AllAds.getInstance().mBillboardAdView = null;
-		AllAds.getInstance().mInterstitial = null;
+		AllAds ads = AllAds.getInstance();
+		ads.mBillboardAdView = null;
+		ads.mInterstitial = null;
 		super.onDestroy();
 	}
 
